The picture grid can only be used as an editor. Every image cell shows a delete overlay, and below the cap there is always an add slot, even when a screen only wants to display pictures that were already picked or uploaded. A screen that shows someone's saved photos has no way to stop the user from removing them or opening the picker. The grid should offer a read-only mode that shows just the images, with no add slot and no delete overlay, and the count should match. It should be switchable at runtime, and the default editable behaviour must stay exactly as it is today.

Today the adapter has one shape. getCount returns 1 for a null list, data.size() + 1 while the list is below defaultNum, and defaultNum once it reaches or passes the cap. getView follows that shape across four branches. A null list gets the add-slot picture with the overlay hidden. A non-empty list below the cap gets the add slot at position == data.size() and images elsewhere with the overlay itemImg2 made VISIBLE. An empty list gets the add slot. Everything else gets images with the overlay visible. The click handler on itemImg repeats the same test to decide whether a tap opens the picker, and the click handler on the overlay always calls removeDa.

Nothing here lets a caller say "these pictures are for viewing only". A screen could leave picInterface null so the add slot does nothing, but the add slot still draws, and the delete overlay still shows and still removes items. The gap is in this class's own job of drawing the grid, so the fix belongs here and not in each activity.

I want a boolean field, editable, that starts as true, with isEditable and setEditable. setEditable calls notifyDataSetChanged, just as setDa does, so a screen can flip modes after data is loaded and the grid redraws. I am not adding a constructor parameter. There are already four constructors, and callers build the adapter with (this, null, MAX_NUM), (this, MAX_NUM) and (this, null). A fifth overload with a trailing boolean would add clutter for a setting that is easy to set once after construction.

The real awkwardness is that the rule "is this cell the add slot?" is written twice, once inside getView's branches and once inside the itemImg click handler. Adding a read-only case to both copies, and to getCount, would spread the new rule over three hand-written trees of conditions. I'd rather put the rule in one private method, isAddSlot(position). It returns false when the grid is not editable, true when data is null, and otherwise data.size() < defaultNum && position == data.size(). getView then needs two branches: add slot, or image. The click handler asks the same method.

I have to make sure that collapse does not change the editable behaviour, so I check it case by case against the current branches. With data null, getCount is 1 and position 0 is drawn as the add slot; isAddSlot says true. With 1 to defaultNum-1 images, the add slot sits at position == data.size() and the rest are images; isAddSlot says exactly that. With an empty list and a positive defaultNum, getCount is 1 and the only cell, position 0, is the add slot; isAddSlot gives 0 < defaultNum && 0 == 0, which is true. At or above the cap, every cell is an image and isAddSlot is false because data.size() < defaultNum fails. The odd case of defaultNum 0 with an empty list draws nothing either way, because getCount already returns 0 there. So the two-branch getView draws the same cells as the four-branch one.

The click handler matches too. Before, it opened the picker when data was null, or when data.size() < defaultNum && position == data.size(), and only if picInterface was set. The new test isAddSlot(position) && picInterface != null gives the same answer in editable mode. It also reads data when the tap happens, not when the cell was built, which is what the old handler did.

In read-only mode getCount must agree with getView, or the grid asks for cells it cannot draw. I return 0 for a null list and Math.min(data.size(), defaultNum) otherwise. That keeps the cap, so a list longer than defaultNum still shows only defaultNum cells, as it does now. With a null or empty list the grid shows nothing, which is right for a viewer: there is nothing to view and nothing to add. Since isAddSlot is false in this mode, every drawn position is an image, and data.get(position) is safe because the count never exceeds data.size().

On image cells the overlay visibility becomes editable ? View.VISIBLE : View.GONE. The overlay click handler also checks editable before calling removeDa. The hidden overlay cannot be tapped, so this guard is only a safeguard, but it keeps the rule about deletion in the same place as the rule about showing the overlay. removeDa itself stays public and unguarded. A caller that removes items from code in read-only mode still can. The mode only governs what the user can do by touch.

The image loading part of getView keeps its logic: a blank or null URI falls back to the in-memory bitmap, network images get the fixed base prefix, and local ones get "file://". The comments about network images and blank URIs move along with it. The dimension code, the inflation on each call, and the comment about convertView all stay untouched.

Two examples. With defaultNum 9 and three images, the current grid has getCount 4: positions 0–2 are images with the overlay visible, and position 3 is the add slot. With the new code in the default mode this is the same. After setEditable(false) the count is 3, positions 0–2 are images, the overlay is gone, and tapping an image does nothing. With a null list, today's count is 1 with a single add slot, and it stays so in editable mode; in read-only mode the count is 0.

Callers rely on getCount in arithmetic. They compute (MAX_NUM + 1) - getCount, 6 - getCount and 10 - getCount to tell the picker how many more images may be chosen. None of them switch modes, so they stay in editable mode and get the same numbers as today. A screen that turns on read-only mode should not be using getCount that way, because a read-only grid has no picker to feed. The class comment at the top describes getCount and getView as always having an add slot below the cap. I'll extend it to say that read-only mode drops the add slot and the overlay and what the count is then, so the comment stays true.

A test should pin down getCount in both modes for a null list, an empty list, a list below the cap and a list above it. In editable mode that is 1, 1, n+1 and defaultNum; in read-only mode 0, 0, n and defaultNum. It should also check that getView for each position in editable mode gives the add-slot picture only at position data.size() below the cap, and that in read-only mode no cell is an add slot and itemImg2 is GONE on every cell. Another check: flipping setEditable should trigger a data-set-changed notification, and tapping the add slot in editable mode should still reach showListDialog.

@@ -4,7 +4,9 @@
  * there are n+1 cells and the last is the add slot, and at or above the cap there are exactly
  * defaultNum image cells and no add slot. Tapping the add slot calls
  * GridPicInterface.showListDialog, and tapping an image's delete overlay calls removeDa for that
- * position, which refreshes the grid.
+ * position, which refreshes the grid. After setEditable(false) the grid is read-only: there is no
+ * add slot and no delete overlay, and getCount is the image count capped at defaultNum (0 for a
+ * null list).
  */
 package com.quaranex.www.tianxingjian.main.match.adapter;
 
@@ -38,6 +40,11 @@
      */
     GridPicInterface picInterface;
 
+    /**
+     * When false the grid only shows images: no add slot and no delete overlay. True by default.
+     */
+    boolean editable = true;
+
     public GridPicAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -64,6 +71,18 @@
 
     public void setPicInterface(GridPicInterface picInterface) {
         this.picInterface = picInterface;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editing grid and a read-only view of the images, and redraws.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public ArrayList<ImageUri> getDa() {
@@ -114,6 +133,10 @@
 
     @Override
     public int getCount() {
+        if (!editable) {
+            // Read-only grids show only the images, still capped at defaultNum.
+            return data == null ? 0 : Math.min(data.size(), defaultNum);
+        }
         if (data == null) {
             return 1;
         } else if (data.size() < defaultNum) {
@@ -133,6 +156,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the cell at position is the trailing add slot. Read-only grids have no add slot.
+     */
+    private boolean isAddSlot(int position) {
+        if (!editable) {
+            return false;
+        }
+        if (data == null) {
+            return true;
+        }
+        return data.size() < defaultNum && position == data.size();
     }
 
     @Override
@@ -151,63 +187,34 @@
         layoutParams.height = (w - 20) / 3;
         picLayout.setLayoutParams(layoutParams);
 
-        if (data == null) {
+        if (isAddSlot(position)) {
             imageItem.setImageResource(R.mipmap.bg_evaluation_upload_pictures);
             imageImage2.setVisibility(View.GONE);
-        } else if (data.size() > 0 && data.size() < defaultNum) {
-            // Position equal to the image count is the trailing add slot.
-            if (position == data.size()) {
-                imageItem.setImageResource(R.mipmap.bg_evaluation_upload_pictures);
-                imageImage2.setVisibility(View.GONE);
-            } else {
-                ImageUri uri = data.get(position);
-                // An image with an empty or blank URI is shown from its in-memory bitmap.
-                if ((uri.getUri() == null || uri.getUri().trim().equals(""))) {
-                    imageItem.setImageBitmap(uri.getBitmap());
-                } else {
-                    //判断是不是网络图片
-                    if (uri.isFromNet()) {
-                        // Network images store a relative path that is appended to a fixed remote
-                        // base; local images are loaded through a file URI.
-                        ImageLoadHelper.loadPic(mContext, "http://oss.example/app/" + uri.getUri(), imageItem);
-                    } else {
-                        ImageLoadHelper.loadPic(mContext, "file://" + uri.getUri(), imageItem);
-                    }
-                }
-                imageImage2.setVisibility(View.VISIBLE);
-            }
-        } else if (data.size() == 0) {
-            imageItem.setImageResource(R.mipmap.bg_evaluation_upload_pictures);
-            imageImage2.setVisibility(View.GONE);
         } else {
             ImageUri uri = data.get(position);
+            // An image with an empty or blank URI is shown from its in-memory bitmap.
             if ((uri.getUri() == null || uri.getUri().trim().equals(""))) {
                 imageItem.setImageBitmap(uri.getBitmap());
             } else {
                 //判断是不是网络图片
                 if (uri.isFromNet()) {
+                    // Network images store a relative path that is appended to a fixed remote
+                    // base; local images are loaded through a file URI.
                     ImageLoadHelper.loadPic(mContext, "http://oss.example/app/" + uri.getUri(), imageItem);
                 } else {
                     ImageLoadHelper.loadPic(mContext, "file://" + uri.getUri(), imageItem);
                 }
             }
-            imageImage2.setVisibility(View.VISIBLE);
+            // The delete overlay is only offered while the grid is editable.
+            imageImage2.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         imageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
-                    if (picInterface != null) {
-                        picInterface.showListDialog(v);
-                    }
-                } else {
-                    // Only the add slot opens the picker; taps on image cells do nothing.
-                    if (data.size() < defaultNum && position == data.size()) {
-                        if (picInterface != null) {
-                            picInterface.showListDialog(v);
-                        }
-                    }
+                // Only the add slot opens the picker; taps on image cells do nothing.
+                if (isAddSlot(position) && picInterface != null) {
+                    picInterface.showListDialog(v);
                 }
             }
         });
@@ -216,8 +223,10 @@
             @Override
             public void onClick(View v) {
                 // Uses the position from when the cell was built; removeDa redraws the grid, so
-                // the positions are rebuilt.
-                removeDa(position);
+                // the positions are rebuilt. Read-only grids never delete on tap.
+                if (editable) {
+                    removeDa(position);
+                }
             }
         });
         return viewItem;
